The map type picker leaves no trace of what it does. When a choice is tapped and nobody is registered to hear about it, the column simply closes and the pick vanishes, which on screen looks just like a pick that worked. Opening and closing the choices, and registering or clearing the listener, are equally silent. Please make this traceable in the device log: a dropped pick should always leave a warning that names the choice, while the ordinary steps should be available as debug output that stays quiet unless switched on. What the picker does must not change.

The weak spot is the end of onClick. It hides the choices and then calls mapType only if mapTypeChange is not null. There is no else branch, so a pick without a listener ends there with nothing said. The comment on the field admits this: the listener may stay null and a pick then only closes the choices. That is a legitimate state, but it is also what a wiring mistake looks like, and today the two cannot be told apart from a reported pick whose receiver did nothing.

This state can arise in practice. TBMapView calls setMapTypeChange(null) in one place, and creates a new picker and registers itself in another. If a picker is still on screen after its listener is cleared, or an older instance is the one being tapped, every pick is lost. I have not established that this happens, and the order of those calls still has to be checked in that class, but it is the sort of question the log should settle in one glance.

Take a tap on the satellite choice with no listener set. At present the column goes to GONE, the null check fails, and the log holds nothing. With the new lines the column goes to GONE in the same way, and then a warning appears. If the id happens to be 0x7f0900f4, it reads "Picked map_type_SATELLITE (0x7f0900f4), but no listener is set; the pick is dropped". With TBMapView registered, the same tap still calls mapType with the same integer, 2131296500, and only the debug line before it is new.

I want two levels because the events differ in weight. A dropped pick is rare and nearly always worth knowing, so it goes out through Log.w unconditionally. Opening, closing, a normal pick and a listener change are routine, and would be noise in everyone's log. Log.d on its own does not consult the per-tag setting, so I check Log.isLoggable first; its default threshold is INFO, which keeps these lines silent until someone raises the level for the MapTypeView tag. One small debug helper holds that check so that it is not repeated at each call.

The id deserves more than a bare number. The ids are resource constants such as R.id.map_type_STANDARD, and their integer values may shift between builds, so a decimal in a log tells the reader little. I could map each constant to a label by hand, but that would be a second list to keep in step with the addChoice calls. Asking the resources for the entry name avoids that. I keep the hex value beside it, since it is what the listener's comparison really works on.

That lookup brings the one real risk. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and onClick is public, so a view without an id could be passed in. A diagnostic must not turn a working pick into a crash. So idName catches that exception and returns the hex value alone; a view with NO_ID, which is -1, is then written as 0xffffffff, and the listener still receives -1 as it does now.

The label's listener is a one-line lambda that flips the visibility. To say which way it went I need the decision in a variable, so I move it into a private toggleChoices. The rule is the same: VISIBLE becomes GONE, and anything else becomes VISIBLE. From GONE, a tap gives VISIBLE and "Choices opened"; the next tap gives GONE and "Choices closed without a pick". That second wording is accurate because a pick closes the column in onClick and never passes through the toggle.

In setMapTypeChange I log before the assignment, while both the old and the new listener are at hand. Clearing a registered TBMapView then reads as its class name, an arrow and "none", followed by whether the choices are open. The open case is the interesting one, because the user can still tap a choice that will go nowhere. I use the full class name and not the listener's toString, which for a view is long and full of layout state, nor the simple name, which is empty for an anonymous class.

I considered warning as soon as null is passed to the setter, and decided against it. Clearing a listener is a normal part of tearing a view down, and TBMapView already does it, so that warning would fire on correct code. The pick is the moment when something is actually lost. I also leave exceptions from mapType alone: the debug line is written before the call, so if the listener throws while debug output is switched on, the log already shows which choice was on its way, and the exception travels as it does today.

The field comment has to follow, since a pick without a listener now also leaves a warning. A test should pin down that a pick with a null listener closes the column and logs one warning containing the entry name, that a pick with a listener delivers exactly the view's id and logs no warning, and that an unknown id is still delivered without an exception. It should also check that two taps on the label open and then close the column, and that no debug line appears at the default level.

@@ -7,9 +7,11 @@
 package com.melrorel.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,13 @@
     }
 
     /**
-     * May stay null; a pick then only closes the choices.
+     * Log tag. A dropped pick is always logged as a warning; the other steps are logged only when
+     * the DEBUG level is switched on for this tag.
+     */
+    private static final String TAG = "MapTypeView";
+
+    /**
+     * May stay null; a pick then only closes the choices and leaves a warning in the log.
      */
     private MapTypeChange mapTypeChange;
     private final TextView toggle;
@@ -51,7 +59,7 @@
         // The label is added before the choices, so the column opens below it.
         toggle = label("Map type");
         // Toggles on every tap, so a second tap on the label closes the choices without a pick.
-        toggle.setOnClickListener(v -> choices.setVisibility(choices.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        toggle.setOnClickListener(v -> toggleChoices());
         addView(toggle);
         addChoice(R.id.map_type_STANDARD, "Standard");
         addChoice(R.id.map_type_SATELLITE, "Satellite");
@@ -76,7 +84,16 @@
         return view;
     }
 
+    private void toggleChoices() {
+        boolean open = choices.getVisibility() != VISIBLE;
+        choices.setVisibility(open ? VISIBLE : GONE);
+        debug(open ? "Choices opened" : "Choices closed without a pick");
+    }
+
     public void setMapTypeChange(MapTypeChange mapTypeChange) {
+        // Logged before the assignment, while the old listener is still known.
+        debug("Listener " + listenerName(this.mapTypeChange) + " -> " + listenerName(mapTypeChange)
+                + (choices.getVisibility() == VISIBLE ? ", choices open" : ", choices closed"));
         this.mapTypeChange = mapTypeChange;
     }
 
@@ -84,8 +101,38 @@
     public void onClick(View v) {
         // Closes the choices first, even when no listener is set.
         choices.setVisibility(GONE);
-        if (mapTypeChange != null)
-            mapTypeChange.mapType(v.getId());
+        String pick = idName(v.getId());
+        if (mapTypeChange == null) {
+            Log.w(TAG, "Picked " + pick + ", but no listener is set; the pick is dropped");
+            return;
+        }
+        debug("Picked " + pick + ", reporting to " + listenerName(mapTypeChange));
+        mapTypeChange.mapType(v.getId());
+    }
+
+    /**
+     * Log.d does not look at the level set for the tag, so it is checked here.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    private static String listenerName(MapTypeChange listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    /**
+     * Entry name and hex value of a view id for the log. An id unknown to the resources gives the
+     * hex value alone, so that logging never breaks a pick.
+     */
+    private String idName(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
